Pinch-resizing the shape mask is lopsided. Each pinch event truncates the new size to a whole pixel, so a slow outward pinch, which delivers many factors just above 1, leaves the mask at its size. A slow inward pinch shrinks it by a full pixel on every event. Resizing should follow the fingers evenly in both directions, whatever the pinch speed.

The scale listener handles each event by computing `shapeSize = (int) (shapeSize * scaleFactor)`, then clamping the result to 100–900 and rebuilding `scaledBitmap` from `sourceBitmap`. `getScaleFactor()` is relative to the previous event, so a pinch arrives as a stream of factors close to 1. The product is truncated back into the int field every time, and the fractional part is lost. For growth the loss is total whenever `shapeSize * (factor - 1)` stays under one pixel. For shrinking the loss works the other way, because truncation always rounds down.

Take a mask of 300 and ten events of 1.002. Today each step gives 300.6, which truncates to 300, so the mask never grows. The intended result is 300 × 1.002^10 ≈ 306. Ten events of 0.998 today give 299.4 → 299, then 298.4 → 298 and so on, ending at 290. The real product is about 294. A slow pinch out does nothing, and a slow pinch in overshoots.

The fix I want is to carry the exact size as a float for the length of a gesture. A new `pinchSize` field sits next to `shapeSize`. `onScaleBegin` seeds it from `shapeSize`, each `onScale` multiplies it by the factor, and the clamp to 100–900 is applied to the float. Only then is it truncated into `shapeSize` for `Bitmap.createScaledBitmap`. Seeding in `onScaleBegin` rather than in `shape()` means every new gesture starts from whatever size is current, including a size that `shape()` has just reset to the decoded width. So `shape()` itself needs no change. Rounding each step instead of truncating looks tempting, but it only moves the bias: at 300 a factor of 1.001 would still be lost and 1.002 would round up to a whole pixel. Accumulating keeps the true product, and truncating once at the end costs less than a pixel.

Clamping the float rather than only the int matters at the limits. Pinching far past 900 keeps `pinchSize` at 900, so reversing direction shrinks the mask at once instead of first unwinding an invisible overshoot. That matches how the clamped int behaves today. A single large step is unchanged: 300 at 1.1 still gives 330. `shapeSize` stays a public int whose value still sits in 100–900, so other code reading it to size the outline and the saved image sees the same kind of value. The comments on `shapeSize` and on the compounding in `onScale` need updating to say the float is what gets clamped.

A test should begin a gesture at 300, feed ten factors of 1.002, and expect `shapeSize` to be 306 where today it stays 300. It should also feed ten factors of 0.998 and expect 294 rather than 290. A third case should push past 900 and check that a following factor below 1 takes the size under 900 on the very next event.

@@ -89,6 +89,11 @@
      * 100 to 900 by pinching.
      */
     public int shapeSize, extraSize;
+    /**
+     * Exact mask side during a pinch, seeded from shapeSize when a gesture begins, so that small
+     * scale factors add up instead of being dropped each time shapeSize is truncated to an int.
+     */
+    public float pinchSize;
     /**
      * scale is image pixels per view pixel, set in shape(); rotation is in degrees.
      */
@@ -340,6 +345,8 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Start from the current mask size, which shape() may have reset since the last pinch.
+            pinchSize = shapeSize;
             // Returning true lets the detector go on to deliver onScale events.
             return true;
         }
@@ -349,13 +356,16 @@
             float scaleFactor = detector.getScaleFactor();
 
             // The factor is relative to the last handled event, so sizes compound: 300 at 1.1
-            // becomes 330, then the result is clamped to 100 to 900.
-            shapeSize = (int) (shapeSize * scaleFactor);
-            if (shapeSize < 100) {
-                shapeSize = 100;
-            } else if (shapeSize > 900) {
-                shapeSize = 900;
-            }
+            // becomes 330. The product is kept as a float and clamped to 100 to 900 before it is
+            // truncated, so a run of small factors such as 1.002 still grows the mask instead of
+            // being lost to the int cast on every event.
+            pinchSize *= scaleFactor;
+            if (pinchSize < 100f) {
+                pinchSize = 100f;
+            } else if (pinchSize > 900f) {
+                pinchSize = 900f;
+            }
+            shapeSize = (int) pinchSize;
             // Scaling from the unscaled source keeps repeated pinches from adding up resampling
             // loss.
             scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, shapeSize, shapeSize, true);
